The receiving address form sends whatever the user typed. Empty or all-space fields, and phone numbers with a missing digit, go straight to the server, and a parcel cannot be delivered with such details. Before anything is sent, the form should require a recipient, a phone number and an address. It should point out on the form every field that needs fixing and take the user to the first one. Mainland mobile numbers, with or without +86, and landlines with an area code must be accepted, including common separators. Surrounding spaces should not be submitted.

Both tv_submit_user_info and btnSubmit call submitUserInfo(), which opens the progress dialog at once and passes the raw text of the three inputs to Api.submitUserInfo. Nothing looks at that text on the way. The comment in clickButton says as much: blank inputs go straight to the request. Whether the server rejects such a request still has to be checked, but the form should not depend on it, because it already holds everything needed to see that an address is unusable.

The cost of a bad value is higher here than on most forms. onSuccess shows a success message, so a user whose blank address is accepted has no reason to think anything went wrong. Even if the server does refuse, a general error after a round trip probably does not tell the user which input is at fault.

I put the check at the top of submitUserInfo(), before showProgessDialog(true). Both buttons reach the request through that function, so one check covers them, and an early return leaves no dialog to close. Checking inside clickButton would mean doing it in two branches, and any later caller of submitUserInfo() could miss it.

For feedback I use the error property of EditText rather than showMessage, which the success branch uses. A single message can name one problem at a time, so a user with three empty fields would have to press the button three times to learn about all of them. With error, every bad field is marked in one pass, and requestFocus() on the first bad one brings it into view and shows its text. I assign error on all three fields each time, with null for the good ones, so a mark from an earlier attempt does not remain on a field that is now fine.

The phone rule is where I could do harm by being too strict. The field is prefilled from the "mobile" preference, but the user can edit it, and a landline is a sensible contact for a delivery. So the pattern accepts eleven digits starting with 1, optionally preceded by +86, or a 0 followed by nine to eleven more digits, which covers area code plus local number. Whitespace, hyphens and parentheses are ignored for the comparison only. The request still carries the number as typed apart from trimmed ends, since I do not want to change the form in which the server receives it. Numbers from outside the mainland are refused, which seems right for this form but is a deliberate limit.

Take an empty recipient, the phone "1380000000" and an address of two spaces. Today the dialog opens and the request carries "", "1380000000" and the two spaces. With the check, the recipient and the address are empty after trimming, and the phone has ten digits where the pattern needs eleven. All three fields get an error, the recipient field takes focus, and neither the dialog nor the request starts.

Now take the phone "010-12345678" with a recipient and an address that ends in a space. Today all of it is sent unchanged, trailing space included. Under the new code the comparison sees "01012345678", a 0 followed by ten digits, which matches. The request then carries "010-12345678" with its hyphen, and the address without its trailing space. A user with valid details therefore notices no difference.

The three inputs are now needed in more than one function, so I look them up once in initViews() and keep them in lateinit properties. The prefill then goes through et_phone. SelectCompanyListActivity starts this screen with an Intent, and nothing about the extras changes, so it is unaffected. The clickButton comment and the class description both need new wording, because the first would become false and the second should mention the check. One thing to confirm is that the "mobile" preference holds a full number, since a masked value would be refused until the user retypes it.

A test should pin down that no request starts while any field is blank or only spaces, and that all bad fields are marked together with focus on the first. It should also cover the phone boundaries: ten and twelve digits starting with 1 fail and eleven pass, while a landline passes with ten to twelve digits in total. "+86" before a mobile number should pass, and a corrected field should lose its mark on the next press even if another field is still wrong. Finally, the submitted values should be the trimmed text, with inner separators in the phone number kept.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, phone and address and submits them with the city, post and company
  * ids passed in by the launching Intent. The phone field is prefilled from the "mobile"
- * preference. On success it stores "authReal" as "1", opens MainActivity and finishes. On error it
+ * preference. Blank fields and malformed phone numbers are marked on the form, and nothing is sent
+ * until they are corrected.
+ * On success it stores "authReal" as "1", opens MainActivity and finishes. On error it
  * closes the progress dialog and shows the error.
  */
 package com.jalsarix.trafficsafe.activity
@@ -23,6 +25,14 @@
     private var city_id: String = ""
     private var post_id: String = ""
     private var company_id: String = ""
+    private lateinit var et_recipients: EditText
+    private lateinit var et_phone: EditText
+    private lateinit var et_direction: EditText
+
+    companion object {
+        // A mainland mobile number, optionally with +86, or a landline with its area code.
+        private val PHONE_PATTERN = Regex("(\\+86)?1[0-9]{10}|0[0-9]{9,11}")
+    }
 
     override fun initViews() {
         setContentView(R.layout.activity_receiving_address)
@@ -33,26 +43,54 @@
         company_id = intent.getStringExtra("company_id") ?: ""
 
         val mobile = SPUtils.get(MyApplication.appContext, "mobile", "") as String
-        findViewById<EditText>(R.id.et_submit_phone).setText(mobile)
+        et_recipients = findViewById(R.id.et_submit_recipients)
+        et_phone = findViewById(R.id.et_submit_phone)
+        et_direction = findViewById(R.id.et_submit_direction)
+        et_phone.setText(mobile)
         findViewById<TextView>(R.id.tvRight).setText("不要教材")
     }
 
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.imgBack -> finish()
-            // Both buttons run the same submission, and no field is checked first, so blank inputs
-            // go straight to the request.
+            // Both buttons run the same submission, which checks the fields before it sends
+            // anything.
             R.id.tv_submit_user_info -> submitUserInfo()
             R.id.btnSubmit -> submitUserInfo()
         }
 
     }
 
+    // Marks every field that needs fixing and focuses the first one. Fields that are fine lose any
+    // mark left by an earlier attempt. Returns true when all fields can be submitted.
+    private fun checkInputs(recipients: String, phone: String, direction: String): Boolean {
+        // Separators are ignored for the check only; the number is submitted as typed.
+        val digits = phone.filterNot { it.isWhitespace() || it in "-()" }
+        val phoneError = when {
+            phone.isEmpty() -> "请填写联系电话"
+            !PHONE_PATTERN.matches(digits) -> "请输入正确的手机号或带区号的座机号"
+            else -> null
+        }
+        val errors = listOf(
+            et_recipients to (if (recipients.isEmpty()) "请填写收件人" else null),
+            et_phone to phoneError,
+            et_direction to (if (direction.isEmpty()) "请填写收件地址" else null)
+        )
+        errors.forEach { (field, error) -> field.error = error }
+
+        val firstInvalid = errors.firstOrNull { it.second != null } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
     private fun submitUserInfo() {
+        val recipients = et_recipients.text.toString().trim()
+        val phone = et_phone.text.toString().trim()
+        val direction = et_direction.text.toString().trim()
+        if (!checkInputs(recipients, phone, direction)) return
+
         showProgessDialog(true)
-        Api.submitUserInfo(city_id, post_id, company_id, findViewById<EditText>(R.id.et_submit_recipients).text.toString(),
-            findViewById<EditText>(R.id.et_submit_phone).text.toString(),
-            findViewById<EditText>(R.id.et_submit_direction).text.toString(),
+        Api.submitUserInfo(city_id, post_id, company_id, recipients, phone, direction,
             object : Cback<BaseEntity> {
                 override fun onSuccess(data: BaseEntity) {
                     // Dialog, preference and navigation work is posted to the UI thread, because
